The reason picker opens only when someone clicks the field that JCReasonSelect draws. A screen that wants to ask for a reason from its own button or menu cannot do that without drawing the field or copying the launch code. Please offer a public, non-composable openReasonPicker(context, operation) that opens the same picker and delivers the picked result the same way. Clicking the field must behave as it does now.

The launch sequence lives entirely inside the invoke method of the field's click action. That method takes its captured context and callback, builds a TempListInvoker around the callback, runs two Checks.checkNotNull calls, and hands a JCReasonSelectKt$CallbackWrapper to SelectionLauncher.open. Nothing in it depends on the field being drawn: the only inputs are a Context and a function that receives the SelectionResult. Yet the only way to reach it is to click the field, so a screen with its own button has to assemble the same wrapper chain by hand and keep it in step with this one.

I want the sequence to become a public static function on this class, with the click action calling it. The alternative is to leave the click action alone and write a second copy next to it, but then a later change to how results are forwarded could reach one entry point and miss the other. Another route would be an extra option on JCReasonSelect that hides the field or opens the picker by itself. That would widen a composable signature for something that is not about drawing, and an ordinary click handler still could not call it. A plain function with two parameters fits the need better.

Take a click on the field with context c and callback f. Today invoke builds TempListInvoker(f), checks c and the invoker, and calls SelectionLauncher.open with c, the empty string and a wrapper around that invoker. Afterwards invoke passes c and f to openReasonPicker, which takes those same steps in the same order, and invoke still returns UnitResult.INSTANCE. Now take a menu item that has context c and its own callback g. Today it has no entry point here at all. Afterwards openReasonPicker(c, g) opens the picker with the same second argument, and g sits at the end of the chain where f sat before.

I keep the order of construction and checks as it is, so a null context still reaches the check only after the invoker is built. Each call makes its own invoker and wrapper, so two buttons with different callbacks share no state through this function. It does not prevent two pickers from being opened in quick succession; the click action has no such guard today either, and adding one would change the field's behaviour. The operation parameter accepts a consumer of SelectionResult or of a supertype, which needs an unchecked cast before it goes to TempListInvoker.

A test should pin down that both routes reach SelectionLauncher.open with the context they were given and an empty second argument, and that a result sent through the listener arrives at the supplied callback once. It should also call openReasonPicker outside any composition, since that is the point of having it. Whether every Context a caller might hold is suitable for the launcher still has to be checked in SelectionLauncher itself.

@@ -28,6 +28,24 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class JCReasonSelectKt {
+
+    /**
+     * Opens the reason picker without a reason field, for screens that ask for a reason from their
+     * own button or menu. A picked result goes to operation, just as it does when the field drawn
+     * by JCReasonSelect is clicked. This is not a composable function, so it can be called from
+     * any click handler.
+     */
+    public static final void openReasonPicker(
+        Context context,
+        OneArgFunction<? super SelectionResult, UnitResult> operation
+    ) {
+        // Each call builds a new chain: CallbackWrapper receives the listener events,
+        // TempListInvoker null-checks them, and then operation gets the result.
+        OneArgFunction invoker = (OneArgFunction) new TempListInvoker((OneArgFunction<SelectionResult, UnitResult>) operation);
+        Checks.checkNotNull(context, "");
+        Checks.checkNotNull(invoker, "");
+        SelectionLauncher.open(context, "", (SelectionLauncher.Listener) new JCReasonSelectKt$CallbackWrapper(invoker));
+    }
 
     public static final void JCReasonSelect(
         Modifier modifier,
@@ -247,14 +265,8 @@
 
                 @Override
                 public final Object invoke() {
-                    Context pickerContext = context;
-                    // Each click builds a new chain: CallbackWrapper receives the listener events,
-                    // TempListInvoker null-checks them, and then the captured callback gets the
-                    // result.
-                    OneArgFunction invoker = (OneArgFunction) new TempListInvoker(callback);
-                    Checks.checkNotNull(pickerContext, "");
-                    Checks.checkNotNull(invoker, "");
-                    SelectionLauncher.open(pickerContext, "", (SelectionLauncher.Listener) new JCReasonSelectKt$CallbackWrapper(invoker));
+                    // The field shares its launch path with callers that open the picker directly.
+                    JCReasonSelectKt.openReasonPicker(context, callback);
                     return UnitResult.INSTANCE;
                 }
             }
